When the server answers a system-message request with any result code other than success, only the handler hears about it. The listener passed to the action gets no call at all. A caller that relies on the listener to stop a loading state or show an error waits forever. Read errors, by contrast, already reach the listener's onFail.

Callers should be able to ask for server-side failures to reach the listener's onFail as well. Existing callers that construct the action with handler, listener and type must behave exactly as today. The handler message on failure must stay unchanged.

Today taskCompleted lets the superclass process the response first. It then compares the inherited resultCode against the literal "1000000". Any other value, including null, takes the failure branch. That branch sends message 16010704 to mHandler with the ordinal of the tag's business type, and sends it again from the catch if the first send throws. Nothing else happens there. The comment says so outright: the listener gets no call. The success branch does reach the listener. Inside it, the IOException path around reading the body sends 16010704 to the handler and also calls mListener.onFail(null) before returning.

So the class is inconsistent about what the listener learns. If the server says "ok" but the body cannot be read, the listener hears onFail. If the server says "not ok", the listener hears nothing. A listener-driven caller can clear a spinner on onSuccess and on a read failure. It cannot clear it when the server rejects the request, unless it also watches the handler for 16010704 and matches the ordinal. That is the gap I want to close.

I cannot simply add an onFail call to the failure branch unconditionally. The fragment that uses this action builds it with the three-argument constructor and passes both a handler and a listener. It probably already reacts to 16010704 through its handler. If its listener suddenly also received onFail, it might show an error twice or run failure handling twice. The new behaviour therefore has to be opt-in, and the default must match what happens now.

I keep the option with the action as a boolean field, mReportFailToListener, defaulting to false. I offer two ways to set it. One is a four-argument constructor taking the flag after the type. The other is a setter for callers who already hold an instance built with the three-argument constructor. A getter sits next to the setter so a caller or a test can read the setting back.

The existing constructor becomes a delegation to the new one with false. Its behaviour stays identical: it still calls super(handler) through the delegated constructor and stores type and listener the same way. The fragment's call with handler, listener and getMessageType() still compiles and still gets an action that never calls onFail for a failure code.

I considered adding a new listener method for server failures, or passing the result code into onFail. The listener interface lives elsewhere and other actions probably implement or consume it. Changing its shape is out of scope for this class. The file already calls onFail with null in the read-error path, so calling it the same way keeps the contract the listener already knows. A caller that wants to tell the two failure kinds apart can still look at the handler message. I also considered moving the failure branch's handler message into a shared helper with the read-error path. That would touch working code for no gain, so I leave both sends where they are.

The order of notifications matters somewhat. In the read-error path the handler message goes first and onFail second. I keep the same order in the failure branch: the onFail call comes after the try/catch that sends 16010704. A caller that gets both sees them in the same order whichever kind of failure happened.

The new call sits behind two checks: the flag must be true and mListener must not be null. The field comment promises that every call on mListener in taskCompleted is guarded by a null check, and this call must keep that promise. A caller that sets the flag but passes a null listener gets exactly today's behaviour: only the handler message.

There is an edge case in the failure branch's catch. If the first sendMessage throws, the catch prints the stack trace and sends again. If that second send also throws, the exception escapes taskCompleted and the new onFail call never runs. I leave that as it is. The handler path's error handling is outside what this option is about, and changing it would alter which exceptions leave taskCompleted.

Nothing changes in start(). The request body still carries msgType as "0" plus the type and receiver from PersonalInfo. The URL, the tag and its return value are untouched, so nothing sent to the server differs. The option is purely client-side and only affects how a completed response is reported.

Take a response whose resultCode is "1000001". Under the current lines, the handler receives 16010704 with the HTTP_REQ_TYPE_GET_SYS_MSG_LIST ordinal and the listener receives nothing. Under the new lines with the flag left at its default, the result is the same. With the flag set to true, the handler receives the same message and then the listener receives onFail(null). A response with a null resultCode behaves exactly like "1000001": equals is called on the literal, so null still lands in the failure branch without throwing.

A response with resultCode "1000000" and a readable body is unaffected whatever the flag says. The flag is consulted only in the failure branch. The listener still gets onSuccess with the parsed list, or null when there is no body or the data part is empty. With a read failure, the listener still gets onFail(null) through the existing IOException path, also regardless of the flag. That path's unconditional call stays, because removing it would change what current callers get.

Several comments describe the failure behaviour and must stay true. The class header says a non-matching code posts 16010704 to the handler, so I extend it to mention the optional onFail. The comment inside the failure branch says the listener gets no call, which becomes true only by default, so I reword it. The new field and its accessors get comments that tie the flag to the failure branch and state that read errors are reported to onFail independently.

A test should pin down a few cases with a stub listener and handler. With the three-argument constructor and a failure code, onFail is never invoked and the handler gets 16010704. With the flag set, by either the constructor or the setter, and a failure code, the handler gets 16010704 and onFail is invoked exactly once with null, after the handler message. With the flag set and a null listener, taskCompleted does not throw. With the flag set and resultCode "1000000", onFail is not called and onSuccess is. The getter should return whatever the constructor or setter last stored, and false for the three-argument constructor.

@@ -4,8 +4,9 @@
  * builds a JSON POST body from that type and the pass id held by PersonalInfo, tags the request
  * with the HTTP_REQ_TYPE_GET_SYS_MSG_LIST business type, sends it through the shared
  * HttpController together with this action and returns the tag. taskCompleted(Response) then
- * splits on resultCode: a non-matching code posts message 16010704 to the handler, while a match
- * reads the body's "data" part and passes the parsed list to the listener.
+ * splits on resultCode: a non-matching code posts message 16010704 to the handler (and, when the
+ * caller asked for it, also calls the listener's onFail), while a match reads the body's "data"
+ * part and passes the parsed list to the listener.
  */
 package com.evrerel.universalapp.im.action;
 
@@ -44,11 +45,39 @@
      * May be null. Every call on it in taskCompleted is guarded by a null check.
      */
     private AsyncTaskListener mListener;
+    /**
+     * When true, a result code other than "1000000" also calls mListener.onFail(null) after the
+     * handler message. Defaults to false, in which case only the handler is told about such a
+     * failure. Read errors on a successful response reach onFail whatever this flag says.
+     */
+    private boolean mReportFailToListener;
 
     public GetSysMsgAction(Handler handler, AsyncTaskListener listener, int type) {
+        this(handler, listener, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for server-side failures to
+     * be reported to the listener's onFail as well as to the handler.
+     */
+    public GetSysMsgAction(Handler handler, AsyncTaskListener listener, int type,
+                           boolean reportFailToListener) {
         super(handler);
         mMsgType = type;
         mListener = listener;
+        mReportFailToListener = reportFailToListener;
+    }
+
+    /**
+     * Turns reporting of server-side failures to the listener's onFail on or off. Takes effect
+     * for the response handled after the call.
+     */
+    public void setReportFailToListener(boolean reportFailToListener) {
+        mReportFailToListener = reportFailToListener;
+    }
+
+    public boolean isReportFailToListener() {
+        return mReportFailToListener;
     }
 
     @Override
@@ -224,12 +253,17 @@
         if (!"1000000".equals(resultCode)) {// 请求失败
             mMyLogger.d("taskCompleted --> fail");
             try {
-                // On failure only the handler is told, as message 16010704 with the tag type's
-                // ordinal; the listener gets no call.
+                // On failure the handler is told, as message 16010704 with the tag type's
+                // ordinal. The listener is called below only if mReportFailToListener is set.
                 MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
             } catch (Exception e) {
                 e.printStackTrace();
                 MessageUtil.sendMessage(mHandler, 16010704, tag.getType().ordinal());
+            }
+            // Opt-in: report the failure to the listener too, after the handler message, in the
+            // same order the read-error path uses.
+            if (mReportFailToListener && mListener != null) {
+                mListener.onFail(null);
             }
 
 
